Many endpoint paths contain a braced placeholder such as {mall_domain}, {notification_id} or {customer_email}, but the name inside the braces exists only as text within each path. Whoever fills a placeholder has to retype that name. The names also vary between similar paths: one notification path wants {id}, the next {notification_id}. A mistyped or mixed-up name still compiles and only goes wrong when the request is built.

Make every placeholder name available as a constant that annotations can use, and tie the paths to those same names. All path constants must keep their names and exact values.

The paths with placeholders are plain string literals, and the placeholder name is buried in the middle of each. API_GET_NEWS is "/api/malls/{mall_domain}/news", and whoever calls it has to supply a value under the name mall_domain. Nothing on the Java side represents that name, so the only way to refer to it is to type it again somewhere else and hope the two spellings agree.

The compiler cannot help with that agreement. If the path says mall_domain and the caller says mall_domian, both are valid strings and the code builds. The mismatch shows up when the request is assembled, probably as an exception from the HTTP library on first use of that endpoint. A rarely opened screen could carry such a mistake for a long time.

The names are also easy to confuse, not just to mistype. API_UPDATE_READ_NOTIFICATION takes {id}, while API_UPDATE_READ_NOTIFICATION_ELOCKER on the next line takes {notification_id} for the same kind of value. API_GET_VOC_TICKET takes {ticket}, but the messages path of the same resource takes {id}. API_GET_CHALLENGE_RANKING takes {id} and API_GET_CHALLENGE takes {challenge_id}. The comment above the challenge pair already warns that each must be filled under its exact name, which is a sign that the code should carry this rule itself.

What I want is one Java constant per placeholder name, with the paths built from those constants. I put them in a nested interface, PathParam, inside HttpApi. A caller can then write HttpApi.PathParam.MALL_DOMAIN beside HttpApi.API_GET_NEWS, and a misspelling becomes a compile error. The nested type also keeps short names such as ID, CODE and STATUS away from the API_ constants, where they would read like endpoints.

I considered simply declaring the names and leaving the path literals alone. That is a smaller change, but it creates a second copy of every name with nothing holding the copies together: someone could rename a placeholder in a path and leave the constant stale, and callers using the constant would then be wrong with full confidence. Composing the path from the constant, as in "/api/malls/{" + PathParam.MALL_DOMAIN + "}/news", means there is only one spelling to change.

The other tempting route is to settle on a single name, turning {notification_id} and {challenge_id} into {id}. I reject it because existing callers probably still supply the old names as strings, and every one of them would break at runtime without a compile error. The variation is awkward but it is what callers depend on today, so the constants describe it rather than remove it. The comments on ID, NOTIFICATION_ID and TICKET say which paths use which.

The hard constraint is that each path must remain a compile-time constant. These strings are used as annotation arguments: the forgot-password service passes API_RESET_PASS to @POST, and the bookmark service does the same with API_POST_BOOKMARK. An annotation accepts only a constant expression, so a String.format call or a builder method would not compile there. Concatenating literals with a qualified reference to another constant String does qualify, and fields of a nested interface are implicitly public, static and final, so the initialisers stay legal.

Taking API_RESET_PASS as an example, today its value is the literal "api/customers/restore-password/{customer_email}". Under the new form it is "api/customers/restore-password/{" followed by PathParam.CUSTOMER_EMAIL, which is "customer_email", followed by "}". The compiler folds that to the same forty-seven characters, with no leading slash, just as before. A caller that still supplies the literal name customer_email gets exactly what it gets now.

A path with a placeholder in the middle works the same way. API_EXCHANGE_COIN_VOUCHER is "/api/loyalty/app/redeem-campaigns/{redeem_campaign_id}/request", and its new pieces join to precisely that. The difference appears only in the failure case: a caller who writes "redeem_campain_id" compiles today, whereas one who writes PathParam.REDEEM_CAMPAIN_ID does not compile at all.

The main thing to be careful about is the seams. Some paths start with a slash and some do not: API_UPDATE_READ_NOTIFICATION_GAME begins with api, while API_UPDATE_READ_ALL_NOTIFICATION_GAME begins with /api. The two forms can resolve differently, so I keep each one as it stands and do not even them out along the way. The braces stay in the path literals and not in the constants, because a caller names a placeholder without them.

I convert all of the forty-two paths that carry a placeholder, not just the notification and challenge ones where the confusion is worst. If some paths were tied to the constants and others were not, a reader could not trust that a PathParam constant matches the path in front of them. They need thirteen names. mall_domain alone appears in sixteen paths and id in twelve, while names such as store_id and voucher_code appear once each. A single use still earns a constant, since the caller is the second place where it is spelled.

There is a cost. The full path no longer appears as one run of text in the source, so searching for "/api/malls/{mall_domain}/news" finds nothing, and a few lines grow longer. Searching for the constant name or for the fixed part of a path still works, and I think the trade is worth it because the fixed parts stay literal. I deliberately do not split out shared prefixes such as /api/malls/ as well; that would make paths harder to read without helping anyone who fills a placeholder.

The comment above the challenge paths needs to change with this, since it should now point at the two constants instead of only warning about the names. The comments that mention {redeem_campaign_id} and {customer_email} stay correct, because the constants still hold those braced segments in their values. Existing callers need no change and can move to the new names one service at a time, though code that wants them has to be compiled against this version of the interface.

A test should pin down two things. The first is the exact value of the composed paths, written as full literals in the test, with at least one from each group and both slash forms covered. The second is coverage: walking the String fields of HttpApi by reflection, extracting every braced name and checking that it is among the values in PathParam. For API_GET_CHALLENGE_RANKING that yields id and for API_GET_CHALLENGE it yields challenge_id, both present. Such a check also catches a future path that introduces a placeholder without declaring its name.

@@ -22,26 +22,26 @@
      * to mark one item read, keyed by its notification id, plus a per-mall list path and a
      * per-mall read_all path.
      */
-    String API_UPDATE_READ_NOTIFICATION = "/api/notifications/{id}/customer";
-    String API_UPDATE_READ_NOTIFICATION_ELOCKER = "/api/e-locker-notifications/{notification_id}/customer";
+    String API_UPDATE_READ_NOTIFICATION = "/api/notifications/{" + PathParam.ID + "}/customer";
+    String API_UPDATE_READ_NOTIFICATION_ELOCKER = "/api/e-locker-notifications/{" + PathParam.NOTIFICATION_ID + "}/customer";
     /**
      * This voucher path has no placeholder. Its text equals API_GET_VOUCHER_NOTIFICATION apart
      * from the leading slash.
      */
     String API_UPDATE_READ_NOTIFICATION_VOUCHER = "api/voucher-notifications";
-    String API_UPDATE_READ_NOTIFICATION_GAME = "api/treegame-notifications/{notification_id}/customer";
+    String API_UPDATE_READ_NOTIFICATION_GAME = "api/treegame-notifications/{" + PathParam.NOTIFICATION_ID + "}/customer";
     String API_MISSION_COMPLETE_GAME = "/api/treegame/receive-mission-complete";
     String API_AUTO_LOGIN_BY_ID = "api/login-by-id";
-    String API_GET_ALL_NOTIFICATION_GAME = "api/treegame-notifications/malls/{mall_domain}/customer";
-    String API_GET_ALL_NOTIFICATION_ELOCKER = "/api/e-locker-notifications/malls/{mall_domain}/customer";
-    String API_GET_ALL_NOTIFICATION = "/api/notifications/malls/{mall_domain}/customer";
-    String API_UPDATE_READ_ALL_NOTIFICATION_GAME = "/api/treegame-notifications/malls/{mall_domain}/read_all";
-    String API_UPDATE_READ_ALL_NOTIFICATION_ELOCKER = "/api/e-locker-notifications/malls/{mall_domain}/read_all";
-    String API_UPDATE_READ_ALL_NOTIFICATION = "/api/notifications/malls/{mall_domain}/read_all";
+    String API_GET_ALL_NOTIFICATION_GAME = "api/treegame-notifications/malls/{" + PathParam.MALL_DOMAIN + "}/customer";
+    String API_GET_ALL_NOTIFICATION_ELOCKER = "/api/e-locker-notifications/malls/{" + PathParam.MALL_DOMAIN + "}/customer";
+    String API_GET_ALL_NOTIFICATION = "/api/notifications/malls/{" + PathParam.MALL_DOMAIN + "}/customer";
+    String API_UPDATE_READ_ALL_NOTIFICATION_GAME = "/api/treegame-notifications/malls/{" + PathParam.MALL_DOMAIN + "}/read_all";
+    String API_UPDATE_READ_ALL_NOTIFICATION_ELOCKER = "/api/e-locker-notifications/malls/{" + PathParam.MALL_DOMAIN + "}/read_all";
+    String API_UPDATE_READ_ALL_NOTIFICATION = "/api/notifications/malls/{" + PathParam.MALL_DOMAIN + "}/read_all";
     String API_GET_USER_PROFILE = "/api/customers/details";
     String API_PROFILE_EDIT = "api/customers/update";
     String API_CUSTOMER_CONFIRM_OTP = "/api/loyalty/app/customers/otp-confirm";
-    String API_GET_MALL_DETAIL = "/api/malls/{mall_id}";
+    String API_GET_MALL_DETAIL = "/api/malls/{" + PathParam.MALL_ID + "}";
     String API_GET_ESTIMATED_POINT = "/api/loyalty/app/estimate-referral-points";
     String API_MALL_GET_ALL = "api/malls";
     /**
@@ -52,11 +52,11 @@
     String API_POST_USE_CODE = "/api/v2/vouchers/use-code";
     String API_POST_CHECK_CODE = "/api/v2/vouchers/check-code";
     String API_MALL_GET_POINT_SYS = "/api/loyalty/malls/apply-point";
-    String API_CHECK_GIFT_CODE_USED = "/api/customers/check-gift-code/{code}";
+    String API_CHECK_GIFT_CODE_USED = "/api/customers/check-gift-code/{" + PathParam.CODE + "}";
     String API_RESET_PASSCODE = "api/lifestyles/reset-passcode";
     String API_CHECK_EMAIL_PASSCODE = "api/lifestyles/check-passcode-reset";
-    String API_GET_LIST_VOUCHER = "/api/v1/vouchers/condition/{status}";
-    String API_GET_TOTAL_VOUCHER = "/api/v1/vouchers/{status}/total";
+    String API_GET_LIST_VOUCHER = "/api/v1/vouchers/condition/{" + PathParam.STATUS + "}";
+    String API_GET_TOTAL_VOUCHER = "/api/v1/vouchers/{" + PathParam.STATUS + "}/total";
     String API_GET_AVAILABLE_VOUCHER = "/api/v1/campaigns/get-available";
     String API_GET_VOUCHER_DETAIL = "/api/v1/vouchers/detail";
     String API_ASSIGN_MY_VOUCHER = "/api/v1/vouchers/assign";
@@ -80,7 +80,7 @@
     String API_SUB_ROUTE_NOTIFICATION = "/api/bus_tracking/sub-receive";
     String API_BUS_POINTS = "/api/bus_tracking/points";
     String API_GET_NOTIFICATION = "api/loyalty/app/notifications";
-    String API_MARK_READ_NOTIFICATION = "/api/loyalty/app/notifications/{notification_id}/read";
+    String API_MARK_READ_NOTIFICATION = "/api/loyalty/app/notifications/{" + PathParam.NOTIFICATION_ID + "}/read";
     String API_REGISTER_ACCOUNT = "/api/loyalty/app/customers/register";
     String API_REGISTER_REQUEST = "/api/loyalty/app/account-request";
     String API_CUSTOMER_UPDATE = "/api/loyalty/app/customers/update";
@@ -94,15 +94,15 @@
     String API_GET_MEMBERSHIP_STATUS = "/api/loyalty/app/membership/point-information";
     String API_LOGOUT = "/api/customers/logout";
     String API_GET_PARKING_LIST = "api/parking";
-    String API_GET_PARKING_INFO_BY_TICKET = "api/parking/ticket/{id}";
-    String API_GET_VOC_TICKET = "api/tickets/{ticket}";
+    String API_GET_PARKING_INFO_BY_TICKET = "api/parking/ticket/{" + PathParam.ID + "}";
+    String API_GET_VOC_TICKET = "api/tickets/{" + PathParam.TICKET + "}";
     /**
      * The GET and POST ticket-message names share one path. So do several other pairs here, such
      * as customer QR information, event detail, step history, targets and challenge check. The
      * path alone does not tell such a pair apart.
      */
-    String API_GET_VOC_TICKET_CHAT = "api/tickets/{id}/messages";
-    String API_POST_TICKET_VOC_CHAT = "api/tickets/{id}/messages";
+    String API_GET_VOC_TICKET_CHAT = "api/tickets/{" + PathParam.ID + "}/messages";
+    String API_POST_TICKET_VOC_CHAT = "api/tickets/{" + PathParam.ID + "}/messages";
     String API_GET_CUSTOMER_QR = "api/lifestyles/get-customer-qr";
     String API_POST_CUSTOMER_INFORMATION = "api/lifestyles/customer-qr-information";
     String API_UPDATE_CUSTOMER_QR_INFO = "api/lifestyles/customer-qr-information";
@@ -112,7 +112,7 @@
      * {redeem_campaign_id} is filled with the id of the redeem campaign the request is made
      * against.
      */
-    String API_EXCHANGE_COIN_VOUCHER = "/api/loyalty/app/redeem-campaigns/{redeem_campaign_id}/request";
+    String API_EXCHANGE_COIN_VOUCHER = "/api/loyalty/app/redeem-campaigns/{" + PathParam.REDEEM_CAMPAIGN_ID + "}/request";
     String API_GET_HOME_BANNERS = "api/lifestyles/banners";
     String API_GET_EVENT_LIST = "api/lifestyles/events";
     String API_GET_DETAIL_EVENT = "api/lifestyles/events";
@@ -130,26 +130,26 @@
     String API_LNF_CATEGORY = "/api/lost-found/category";
     String API_LOST_AND_FOUND = "api/customers/lost-found";
     String API_REMOVE_ACCOUNT = "/api/customers/account-deactivate";
-    String API_GET_GAMES = "/api/games/malls/{mall_domain}/list";
+    String API_GET_GAMES = "/api/games/malls/{" + PathParam.MALL_DOMAIN + "}/list";
     /**
      * Mall content follows one pattern: first-page lists under /api/malls/{mall_domain}/ plus the
      * kind, single items under /api-app/ plus the kind and {id}, and further list pages under
      * /api-app/ plus the kind and /list. The store detail uses the segment shop rather than store.
      */
-    String API_GET_NEWS = "/api/malls/{mall_domain}/news";
-    String API_GET_NEWS_DETAILS = "/api-app/news/{id}";
-    String API_GET_EVENTS = "/api/malls/{mall_domain}/event";
-    String API_GET_EVENTS_DETAIL = "/api-app/event/{id}";
-    String API_GET_PROMO = "/api/malls/{mall_domain}/promotion";
-    String API_GET_PROMO_DETAIL = "/api-app/promotion/{id}";
-    String API_GET_SERVICES = "/api/malls/{mall_domain}/service";
-    String API_GET_SERVICE_DETAIL = "/api-app/service/{id}";
-    String API_GET_STORES = "/api/malls/{mall_domain}/store";
-    String API_GET_STORE_DETAIL = "/api-app/shop/{id}";
-    String API_GET_TOUR_GUIDE = "/api/malls/{mall_domain}/tour-guide";
-    String API_GET_TOUR_GUIDE_DETAIL = "/api-app/tour-guide/{id}";
-    String API_GET_WEATHER = "/api/malls/{mall_domain}/weather";
-    String API_GET_INTRODUCTION = "/api/malls/{mall_domain}/popup";
+    String API_GET_NEWS = "/api/malls/{" + PathParam.MALL_DOMAIN + "}/news";
+    String API_GET_NEWS_DETAILS = "/api-app/news/{" + PathParam.ID + "}";
+    String API_GET_EVENTS = "/api/malls/{" + PathParam.MALL_DOMAIN + "}/event";
+    String API_GET_EVENTS_DETAIL = "/api-app/event/{" + PathParam.ID + "}";
+    String API_GET_PROMO = "/api/malls/{" + PathParam.MALL_DOMAIN + "}/promotion";
+    String API_GET_PROMO_DETAIL = "/api-app/promotion/{" + PathParam.ID + "}";
+    String API_GET_SERVICES = "/api/malls/{" + PathParam.MALL_DOMAIN + "}/service";
+    String API_GET_SERVICE_DETAIL = "/api-app/service/{" + PathParam.ID + "}";
+    String API_GET_STORES = "/api/malls/{" + PathParam.MALL_DOMAIN + "}/store";
+    String API_GET_STORE_DETAIL = "/api-app/shop/{" + PathParam.ID + "}";
+    String API_GET_TOUR_GUIDE = "/api/malls/{" + PathParam.MALL_DOMAIN + "}/tour-guide";
+    String API_GET_TOUR_GUIDE_DETAIL = "/api-app/tour-guide/{" + PathParam.ID + "}";
+    String API_GET_WEATHER = "/api/malls/{" + PathParam.MALL_DOMAIN + "}/weather";
+    String API_GET_INTRODUCTION = "/api/malls/{" + PathParam.MALL_DOMAIN + "}/popup";
     /**
      * These further-page list paths carry no mall placeholder, unlike the first-page lists above.
      */
@@ -157,32 +157,33 @@
     String API_GET_MORE_EVENTS = "/api-app/event/list";
     String API_GET_MORE_NEWS = "/api-app/news/list";
     String API_GET_MORE_TOUR_GUIDE = "/api-app/tour-guide/list";
-    String API_GET_DIRECTORY = "/api/malls/{mall_domain}/top-screen";
+    String API_GET_DIRECTORY = "/api/malls/{" + PathParam.MALL_DOMAIN + "}/top-screen";
     /**
      * {customer_email} puts the address itself into the path, so it must be encoded as a path
      * segment. An unescaped slash or other reserved character would change which path is
      * requested.
      */
-    String API_RESET_PASS = "api/customers/restore-password/{customer_email}";
+    String API_RESET_PASS = "api/customers/restore-password/{" + PathParam.CUSTOMER_EMAIL + "}";
     String API_PUT_MALL_DEFAULT = "/api/customers/mall";
     String API_GET_REVIEW_CLUB = "api/lifestyles/fanclub";
     String API_GET_RATING_STORE = "api/lifestyles/fanclub/rating";
     String API_POST_FAVORITE_REVIEW_CLUB = "api/lifestyles/fanclub/favorite";
-    String API_GET_DETAIL_REVIEW_CLUB = "api/lifestyles/fanclub/{id}";
+    String API_GET_DETAIL_REVIEW_CLUB = "api/lifestyles/fanclub/{" + PathParam.ID + "}";
     String API_GET_MY_REVIEW_CLUB = "api/lifestyles/fanclub/my";
-    String API_PUT_DELETE_FAVOURITE_STORES = "/api/customers/stores/{store_id}";
+    String API_PUT_DELETE_FAVOURITE_STORES = "/api/customers/stores/{" + PathParam.STORE_ID + "}";
     String API_POST_CHALLENGE_TEAM_CREATE = "api/lifestyles/challenge/team/create";
     String API_POST_CHALLENGE_TEAM_JOIN = "api/lifestyles/challenge/team/join";
     String API_POST_CHALLENGE_CHECK = "api/lifestyles/challenge/check";
     String API_GET_CHALLENGE_CHECK_TARGET = "api/lifestyles/challenge/check";
     String API_GET_CHALLENGE_LIST = "api/lifestyles/challenge";
     /**
-     * Challenge paths use two placeholder names, {id} and {challenge_id}; each must be filled
-     * under the exact name it carries here.
-     */
-    String API_GET_CHALLENGE_RANKING = "api/lifestyles/challenge/{id}/ranking";
+     * Challenge paths use two placeholder names: the ranking path takes PathParam.ID and the
+     * single-challenge path takes PathParam.CHALLENGE_ID. Each must be filled under the name it
+     * is built from.
+     */
+    String API_GET_CHALLENGE_RANKING = "api/lifestyles/challenge/{" + PathParam.ID + "}/ranking";
     String API_GET_CHALLENGE_TEAM = "api/lifestyles/challenge/team";
-    String API_GET_CHALLENGE = "api/lifestyles/challenge/{challenge_id}";
+    String API_GET_CHALLENGE = "api/lifestyles/challenge/{" + PathParam.CHALLENGE_ID + "}";
     String API_GET_CHALLENGE_UPLOAD = "api/lifestyles/challenge/upload-images";
     String API_GET_CHALLENGE_JOIN = "api/lifestyles/challenge/join";
     String API_GET_BOOKMARK = "api/general-events/saved";
@@ -193,7 +194,7 @@
      * {voucher_code} places the voucher's code directly in the path, so it follows the same
      * encoding rule as any other path segment.
      */
-    String API_VOUCHER_SEND_TO_FRIEND = "/api/loyalty/app/vouchers/{voucher_code}/give";
+    String API_VOUCHER_SEND_TO_FRIEND = "/api/loyalty/app/vouchers/{" + PathParam.VOUCHER_CODE + "}/give";
     String API_REDEEM_GET_LIST_POINT_TRANSFERS = "api/loyalty/app/membership/point-transfers";
     String API_REDEEM_GET_LIST_PURCHASE_TRANSACTIONS = "api/loyalty/app/membership/purchase-transactions";
     String API_GET_ILOCKER_STATUS = "/api/elocker/booking-status";
@@ -201,7 +202,50 @@
      * {campaign_id} is filled with the campaign whose information is requested. This is a v1
      * campaign path, like API_GET_AVAILABLE_VOUCHER.
      */
-    String API_GET_CAMPAIGN_INFO = "/api/v1/campaigns/info/{campaign_id}";
+    String API_GET_CAMPAIGN_INFO = "/api/v1/campaigns/info/{" + PathParam.CAMPAIGN_ID + "}";
+
+    /**
+     * Names of the placeholders in the paths above, without the braces. Every path that has a
+     * placeholder is built from one of these names, so code that fills a placeholder should use
+     * the same constant instead of typing the name again. They are compile-time constants and can
+     * be used as annotation arguments. A path with a new placeholder needs its name added here.
+     */
+    interface PathParam {
+        /**
+         * Used by the general notification, parking ticket, ticket message, mall content detail,
+         * fanclub detail and challenge ranking paths.
+         */
+        String ID = "id";
+        /**
+         * Used by the e-locker, treegame and loyalty notification paths. The general notification
+         * path uses ID.
+         */
+        String NOTIFICATION_ID = "notification_id";
+        /**
+         * Used by every path that is scoped to one mall, except the mall detail path, which uses
+         * MALL_ID.
+         */
+        String MALL_DOMAIN = "mall_domain";
+        String MALL_ID = "mall_id";
+        /**
+         * The gift code to check. The code of a voucher goes under VOUCHER_CODE.
+         */
+        String CODE = "code";
+        String STATUS = "status";
+        /**
+         * Used by the single ticket path. The messages of a ticket use ID.
+         */
+        String TICKET = "ticket";
+        /**
+         * Used by the loyalty redeem path. The v1 campaign path uses CAMPAIGN_ID.
+         */
+        String REDEEM_CAMPAIGN_ID = "redeem_campaign_id";
+        String CUSTOMER_EMAIL = "customer_email";
+        String STORE_ID = "store_id";
+        String CHALLENGE_ID = "challenge_id";
+        String VOUCHER_CODE = "voucher_code";
+        String CAMPAIGN_ID = "campaign_id";
+    }
 
 
 }
